When the viewer picks another product from the strip or post-play while a next-episode push exists, the player keeps the old product's push, and the new product is first judged by the old playback position. The viewer can then be offered the wrong next episode, or see the offer too early. Each newly started product should begin without the previous product's push or position, however it was chosen.

When request 33 succeeds, `onActivityResult` stores the new product and its authorization in `model`, then takes one of two branches. The next-episode branch sets `pushNextEpisodeController` to null before sending `RESTART`, and its comment says why: the next episode needs its own push. The other branch, for a product the viewer picked, only sends `PLAY_NEW_PRODUCT`. The controller is built the first time the player shows the window, so one that survives this branch most likely also stands in for the new product's push, with the old product's next episode still in it.

The position has the same problem, and in both branches. `positionMs` holds the last value the player reported, and neither branch resets it. The visibility check compares `positionMs / 1000` with `window.startTime` and `window.startTime + window.duration`. Suppose the old product stops at 2,520,000 ms and the new product's window starts at 2500 seconds and lasts 30. If that check runs before the new playback reports any progress, 2520 lies inside the window and the container is shown at once. With the position back at 0, the same check gives false, and the container appears only once the new product itself reaches 2500 seconds.

Copying the null assignment into the second branch would cure the wrong controller but leave the stale position and the old views. I prefer one step that runs before either event is sent and clears everything belonging to the product being left. It has to come before the event, because the fragment may show the new product's window while it handles that event. Comparing sessions inside `showPushNextEpisode` would be another way, but a refreshed authorization for the same product could then rebuild a push that is still valid. The accepted authorization result is the clear moment when the product changes.

The container needs care too. If a push was built, its views go, so that nothing can bring the old offer back on screen for a product without a window. If no push exists, I leave the container's children alone. Hiding goes through `setNextEpisodeLayoutVisible(false)`, so listeners are told, but only when the container is visible, which avoids a redundant notification when it is already hidden. A cancelled or failed authorization must not clear anything, because the old product keeps playing; the call therefore belongs inside the existing success condition.

A test should build a push for one product, deliver a successful result for a picked product, and check that the controller is null and the container is hidden and empty. A second test should report 2,520,000 ms, switch products, and check that a window from 2500 to 2530 seconds stays hidden until the new playback reports a position inside it. A cancelled result should leave the push in place. The `RESTART` and `PLAY_NEW_PRODUCT` events keep their parameters.

@@ -79,10 +79,10 @@
     /** The product chosen in the strip or post-play while it is authorized. */
     private var requestedProduct: VPProduct? = null
 
-    /** The last position the player reported, in ms. */
+    /** The last position reported for the product being played, in ms; 0 until there is one. */
     private var positionMs = 0L
 
-    /** Built with the next-episode push's views the first time the player shows its window. */
+    /** Built with the next-episode push's views the first time the player shows a product's window. */
     var pushNextEpisodeController: PushNextEpisodeController? = null
 
     /** Set while the next episode is authorized: whether the viewer's tap asked for it. */
@@ -234,6 +234,20 @@
         if (view != null && view.isVisible != inWindow) setNextEpisodeLayoutVisible(inWindow)
     }
 
+    /**
+     * Clears what belongs to the product played until now, before another one starts: its position
+     * and its next-episode push. The new product's own push is built when its authorization shows
+     * its window.
+     */
+    private fun leavePlayedProduct() {
+        val hadPush = pushNextEpisodeController != null
+        positionMs = 0L
+        pushNextEpisodeController = null
+        val container = findViewById<View>(R.id.layout_push_next_episode_player_container) ?: return
+        if (hadPush) (container as? ViewGroup)?.removeAllViews()
+        if (container.isVisible) setNextEpisodeLayoutVisible(false)
+    }
+
     override fun sportInfoView(): View = findViewById(R.id.player_sport_keytimes)
 
     override fun setBottomOverlayVisible(visible: Boolean) {
@@ -312,9 +326,9 @@
         if (requestCode == 33 && resultCode == RESULT_OK && response != null) {
             model.product = requestedProduct
             model.setAuthorizationResponse(response)
+            // However the new product was chosen, the old one's push and position do not apply to it.
+            leavePlayedProduct()
             if (nextEpisode != null) {
-                // The next episode's own push is built when its authorization shows its window.
-                pushNextEpisodeController = null
                 sendPlayerEvent(PlayerEvent.RESTART, mapOf("bundle" to model.toBundle(), "userInitiatedPushNextEpisode" to nextEpisode))
             } else {
                 sendPlayerEvent(PlayerEvent.PLAY_NEW_PRODUCT, mapOf("bundle" to model.toBundle()))
